When an alert's font comes from a theme attribute, only attributes that point to a font resource work. A theme may instead name a system family such as "sans-serif-medium", either directly or through a string resource, and that setting currently yields no font. Such attributes should give the typeface of the named family, in normal style, so that dialogs can follow themes that use platform families. A name the platform does not know may end up as its default typeface. Attributes that hold a font resource, are unset, are empty or hold some other literal value should behave as they do now.

The theme branch asks the TypedArray for a resource id and does something only when that id is not 0. An attribute whose value is a literal string has no resource id, so it gets the same treatment as an unset attribute, and the comment there says outright that the method then returns null. That is correct for an unset attribute. It is wrong for a family name, because Android themes commonly describe a font that way and the platform can turn such a name into a Typeface.

The second form is less obvious. If the attribute refers to a string resource holding the family name, the id is not 0, so it goes to loadTypeface as though it were a font. A string resource is not a font file, so that load most likely fails, and by the header comment a failure is printed and becomes a null font. Handling only the id 0 case would therefore leave half of the need unmet, and this half matters. An attribute declared to accept only references could not take a literal name, but it could still take a reference to a string.

I need to tell the two kinds of resource apart, and the value's type alone cannot do it. A font resource also surfaces as a string value, namely the path of its file, so passing every string to Typeface.create would break fonts that work today. The resource type name is the reliable signal: when it is "string", the text is a family name, and anything else stays on the existing loadTypeface path. Trying the font load first and falling back to a name is another option, but it would print a stack trace for a perfectly valid theme. If the type lookup cannot find the id, I treat it as not a string, so loadTypeface still meets the bad id and handles it as before.

For the name itself I use peekValue instead of getString. getString coerces numbers and colors into text, so an attribute mistakenly set to 5 would become a request for a family called "5". Checking for TYPE_STRING keeps such values at null, which is what a literal number gives now. peekValue can return null for an unset attribute, and an empty string names no family, so both also give null. The value has to be read before the array is recycled, and it is, because the call sits inside the try that the finally block closes.

Take an attribute set to the literal "sans-serif-medium". Today getResourceId returns 0, the font load is skipped and the result is null. With the new branch the id is still 0, but the value is a string, so the result is Typeface.create("sans-serif-medium", Typeface.NORMAL). Now take an attribute that points to a font resource. Its id is not 0 and its type name is "font", so it reaches loadTypeface with the same context and id as today.

I pass Typeface.NORMAL because names like this one carry their weight themselves, and nothing in this branch reads a text style. One consequence deserves to be stated: as far as I know, Typeface.create falls back to the default typeface for an unknown family and does not report it. A misspelled name therefore gives the platform default where it gives null now. I accept that, since comparing against the default would also reject a theme that deliberately asks for the default family.

A test should pin down a literal family name, a string resource holding the same name, a font resource, an unset attribute, an empty string and a literal number. The first two should give equal typefaces, the font resource should still load its own font, and the last three should give null. The header comment also needs to mention family names, and its sentence about printed failures should speak of font resources only, because creating a family by name does not go through that wrapper.

@@ -1,15 +1,18 @@
 /*
  * Resolves a Typeface for an AlertBuilder either from a font resource id or from a theme attribute
- * that points to one. The resource id wins when it is given. Loading is wrapped so that any
- * failure is printed and becomes a null font rather than an exception.
+ * that points to one or names a system font family. The resource id wins when it is given. Loading
+ * a font resource is wrapped so that any failure is printed and becomes a null font rather than an
+ * exception.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.util.TypedValue;
 
 public abstract class FontUtils {
     public static final Typeface resolveFont(AlertBuilder alertBuilder, Integer num, Integer num2) {
@@ -25,11 +28,13 @@
             TypedArray obtainStyledAttributes = alertBuilder.getContext().getTheme().obtainStyledAttributes(new int[]{num2.intValue()});
             try {
                 int resourceId = obtainStyledAttributes.getResourceId(0, 0);
-                // A resource id of 0 means the attribute is unset or is not a resource, and the
-                // method then returns null.
-                if (resourceId != 0) {
+                // A family name is either written directly in the theme, which gives a resource id
+                // of 0, or kept in a string resource. Any other resource is loaded as a font.
+                if (resourceId != 0 && !isStringResource(alertBuilder.getContext(), resourceId)) {
                     Typeface loadTypeface2 = loadTypeface(alertBuilder.getContext(), resourceId);
                     loadTypeface = loadTypeface2;
+                } else {
+                    loadTypeface = createFamilyTypeface(obtainStyledAttributes.peekValue(0));
                 }
                 return loadTypeface;
             } finally {
@@ -49,6 +54,29 @@
         return resolveFont(alertBuilder, (i & 1) != 0 ? null : num, (i & 2) != 0 ? null : num2);
     }
 
+    // The value of a font resource is a string too (its file path), so the resource type decides.
+    // An id that cannot be looked up is not a string, which leaves the failure to loadTypeface.
+    private static final boolean isStringResource(Context context, int i) {
+        try {
+            return "string".equals(context.getResources().getResourceTypeName(i));
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
+    }
+
+    // Returns null for an unset attribute, an empty name and any value that is not a string, such
+    // as a number or a color.
+    private static final Typeface createFamilyTypeface(TypedValue typedValue) {
+        if (typedValue == null || typedValue.type != TypedValue.TYPE_STRING) {
+            return null;
+        }
+        CharSequence familyName = typedValue.string;
+        if (familyName == null || familyName.length() == 0) {
+            return null;
+        }
+        return Typeface.create(familyName.toString(), Typeface.NORMAL);
+    }
+
     private static final Typeface loadTypeface(Context context, int i) {
         Typeface typeface;
         try {
